The client-data builder spells out the same "UTF-8 bytes, then Base64" steps three times: for the skin geometry, the geometry engine version and the resource patch. It also takes a new encoder on every call. The geometry loader is harder to follow than it needs to be. It throws an exception only to catch it a few lines later, and it mixes the cache check with the resource read. Please tidy this so each step is written once and the loader reads plainly. The claims, their order, their values and the cached-geometry behaviour must stay exactly as they are.

Today `claims` starts by asking for a `Base64.Encoder` through `Base64.getEncoder()` and storing it in a local. Further down it uses that local four times. Once it encodes the raw `skin.rgba()` bytes. Three times it encodes the UTF-8 bytes of a string: `geometry()`, the literal "0.0.0" and `skin.resourcePatch()`. Each of those three calls repeats the same `base64.encodeToString(x.getBytes(StandardCharsets.UTF_8))` shape, and each is wrapped across two lines. The repetition is where a slip is easy to make. A later claim could drop the charset argument and pick up the platform default without anyone noticing.

I want one small private helper that takes a string and returns the Base64 of its UTF-8 bytes. The three string-valued claims then become one-liners that read as what they mean. The raw-bytes claim for `SkinData` keeps calling the encoder directly. It already has bytes, and routing it through a string helper would be wrong.

The local encoder can become a static final field. `Base64.getEncoder()` hands back a shared, stateless RFC 4648 encoder, so holding it in a field changes nothing about the output or thread safety. It just stops the method from fetching it every time, and it gives the helper something to use without taking it as a parameter. The field stays private, so no caller sees it.

The second weakness is in `geometry()`. The method reads the volatile field into `cached` and returns early if it is non-null. Otherwise it opens the resource in a try-with-resources. When `getResourceAsStream` returns null, it throws a fresh `IOException` only so that the catch right below can set `cached` to "". After the catch it stores `cached` and returns it. There are two exits and an exception used as control flow, and the caching is tangled up with the read. I want to split the read into its own private method that returns either the text or an empty string. `geometry()` is then left with only the caching: read the field, and if it is null, load, store and return.

The throw can go away because try-with-resources already tolerates a null resource. The language skips `close()` on a resource whose value is null. So a null check inside the body that returns "" covers the missing case, and the catch only has to cover a genuine read failure. I considered a lazy holder class in place of the volatile field. That would change when the read happens, and possibly how failures surface, which is more than this tidying should touch. The volatile field with the benign double-read race stays, and I keep its comment about two threads possibly both loading the same text.

Nothing public changes. `claims` and `jwt` keep both overloads and their signatures. `geometry()` stays public and returns the same values. The connection code calls the six-argument `jwt` with the plan's nonce, and it gets the same token text for the same inputs. The claim order matters because the map becomes JSON and is signed. I leave every `put` in place and only shorten the argument expressions, so the `LinkedHashMap` order is untouched. The `Nonce` branch is not involved.

For concrete values, take the engine version. Today `base64.encodeToString("0.0.0".getBytes(StandardCharsets.UTF_8))` yields "MC4wLjA=". With the helper, `base64Utf8("0.0.0")` encodes the same five bytes with the same encoder and yields "MC4wLjA=" again. Take also a skin whose `resourcePatch()` is the empty string. Both before and after, the claim is "", because no bytes encode to no characters.

For the loader with the resource absent, the present code throws `IOException("missing ...")`, catches it, sets `cached` to "", stores it and returns "". The new reader sees `in == null`, returns "" from inside the try, and `geometry()` stores and returns that "". When the resource is present, both paths read all bytes as UTF-8 and cache the text. On a second call, both return the cached value without touching the classpath, and that includes a cached empty string after a failure.

The comments need care. The note above the skin claims still holds once I mention the helper. The note that a failed read gives "" and its Base64 is "" stays true. The note that a missing resource becomes an IOException would become false, so I replace it with one that explains the null handling. The remark that the failure result is cached moves next to the store in `geometry()`. The file header still holds as written.

A test should pin a few things. The `SkinGeometryDataEngineVersion` claim equals "MC4wLjA=". `SkinResourcePatch` round-trips a non-ASCII patch through UTF-8. The key order of the claims map is unchanged against a recorded list, with and without a nonce. `geometry()` returns the same instance on repeated calls. If the test setup can hide the resource, it should also check that the geometry claim is then "".

@@ -24,6 +24,9 @@
 
     private static final String GEOMETRY_RESOURCE = "/assets/talrorix/data/net/skin_geometry.json";
 
+    /** The standard encoder; it is stateless, so one instance serves every call and thread. */
+    private static final Base64.Encoder BASE64 = Base64.getEncoder();
+
     /**
      * Null means the resource has not been read yet; after the first read it holds the text, or an
      * empty string if the read failed.
@@ -46,7 +49,6 @@
     public static Map<String, Object> claims(LoginIdentity identity, SkinData skin,
                                              String gameVersion, String serverAddress,
                                              String languageCode, String expectedNonce) {
-        Base64.Encoder base64 = Base64.getEncoder();
         // LinkedHashMap keeps insertion order, so the JSON lists the claims in the order they are
         // put here.
         Map<String, Object> claims = new LinkedHashMap<>();
@@ -95,19 +97,16 @@
         claims.put("SkinAnimationData", "");
         claims.put("SkinColor", "#0");
         // The skin pixels are Base64-encoded as raw bytes, while geometry, engine version and
-        // resource patch are strings turned into UTF-8 bytes first.
-        claims.put("SkinData", base64.encodeToString(skin.rgba()));
+        // resource patch are strings that base64Utf8 turns into UTF-8 bytes first.
+        claims.put("SkinData", BASE64.encodeToString(skin.rgba()));
         // If the geometry resource could not be read, geometry() returns "", and the Base64 of no
         // bytes is also "".
-        claims.put("SkinGeometryData",
-                base64.encodeToString(geometry().getBytes(StandardCharsets.UTF_8)));
-        claims.put("SkinGeometryDataEngineVersion",
-                base64.encodeToString("0.0.0".getBytes(StandardCharsets.UTF_8)));
+        claims.put("SkinGeometryData", base64Utf8(geometry()));
+        claims.put("SkinGeometryDataEngineVersion", base64Utf8("0.0.0"));
         claims.put("SkinId", skin.skinId());
         claims.put("SkinImageHeight", skin.height());
         claims.put("SkinImageWidth", skin.width());
-        claims.put("SkinResourcePatch",
-                base64.encodeToString(skin.resourcePatch().getBytes(StandardCharsets.UTF_8)));
+        claims.put("SkinResourcePatch", base64Utf8(skin.resourcePatch()));
         claims.put("ThirdPartyName", identity.displayName());
         claims.put("TrustedSkin", false);
         claims.put("UIProfile", ClientDevice.UI_PROFILE);
@@ -134,25 +133,30 @@
         // The field is read once into a local so the check and the return see the same value; two
         // threads may both miss and both read the resource, each storing the same text.
         String cached = geometry;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            // The empty string from a failure is cached too, so later calls return it without
+            // trying the resource again.
+            cached = readGeometry();
+            geometry = cached;
         }
-        // The leading slash makes the path absolute from the classpath root, and
-        // getResourceAsStream returns null when nothing is there.
-        try (InputStream in = ClientData.class.getResourceAsStream(GEOMETRY_RESOURCE)) {
-            if (in == null) {
-                // A missing resource is turned into an IOException so the catch below handles it
-                // the same way as a failed read.
-                throw new IOException("missing " + GEOMETRY_RESOURCE);
-            }
-            cached = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // A missing or unreadable resource yields empty geometry.
-            cached = "";
-        }
-        // The empty string from a failure is cached too, so later calls return it without trying
-        // the resource again.
-        geometry = cached;
         return cached;
     }
+
+    /** The geometry resource as UTF-8 text, or an empty string if it is missing or unreadable. */
+    private static String readGeometry() {
+        // The leading slash makes the path absolute from the classpath root, and
+        // getResourceAsStream returns null when nothing is there. try-with-resources skips
+        // closing a null resource, so a missing resource needs no separate exception.
+        try (InputStream in = ClientData.class.getResourceAsStream(GEOMETRY_RESOURCE)) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable resource yields empty geometry, the same as a missing one.
+            return "";
+        }
+    }
+
+    /** Base64 of the UTF-8 bytes of {@code text}. */
+    private static String base64Utf8(String text) {
+        return BASE64.encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
